A settings subpage can only present its rows as one continuous card, because the screen takes a flat list of items. Pages that mix unrelated settings have no way to set them apart visually. We want a subpage to be able to show several cards under the same header, one per group of items, stacked in the order given and scrolling together, with dividers only between rows of the same card. A group without items, or an empty item list on an existing page, should leave no blank card behind. Existing pages with items must keep compiling and looking as they do.

SettingsSectionScreen accepts a flat list of SectionItem, puts a 16.dp Spacer at the top of the scrolling column and then opens exactly one SettingsSectionCard. Every item becomes a SettingsCell in that card. The input has nowhere to say that some rows belong together and others do not, so a page with two unrelated sets of options can only show them as one long run of rows split by identical dividers.

The second weakness is in the same place. The card is opened unconditionally, so an empty list still draws it, and the present comment admits that the result is an empty card showing just its padding. That looks like a rendering fault to a user. It would matter more with grouping, since a page that builds its groups conditionally can easily end up with one that has no rows, and a stray blank card between two full ones would be worse than one alone.

I want the page layout to exist once. So I give the grouped form its own composable, SettingsGroupedSectionScreen, which takes a list of item lists and holds the header and the scrolling area, and I let SettingsSectionScreen pass listOf(items) to it. The existing function keeps its name, parameters, order and the default for modifier, so pages that call it today need no change. I prefer a separate name to an overload with the same one: two List parameters that differ only in their type argument erase to the same JVM signature, and they would also be ambiguous to read at a call site.

I could instead put a group marker on SectionItem and split the flat list wherever it changes. That would touch a type used beyond this screen and make the result depend on neighbouring items agreeing with each other. Nested lists state the structure directly and need no new type. I also leave group headings out: the need is visual separation, and a heading would bring text styling decisions that the grouping itself does not require.

Inside the scrolling column I filter out empty groups and, for each remaining one, emit the 16.dp Spacer followed by a card. Keeping the gap in the loop means a single group gets the same spacer and card as today, while further cards are set apart by the same distance. An empty group contributes neither, so gaps never double up around it. Whatever outer spacing SettingsSectionCard has of its own would add to that gap, which still has to be checked by eye.

Take items A, B and C. Today they can only go in as one list, lastIndex is 2, and showDivider is true for A and B and false for C. Passed as the groups [A, B] and [C], the first card has lastIndex 1, so A gets a divider and B does not, and the second has lastIndex 0, so C gets none. The old screen called with all three still produces true, true, false, because they form one group. Called with an empty list, it draws a spacer and a padded card today, and afterwards only the header over the background.

The divider expression itself needs no change, because items now names the current group inside the loop and lastIndex is therefore per card. The comments do need attention: the description at the top speaks of a single card, and the one beside the divider logic describes the empty card that no longer appears.

A Compose UI test should pin down that one list of three rows still yields one card with two dividers, that groups of two and one yield two cards in order with one divider in total, and that an empty group between two full ones changes nothing compared with omitting it. It should also confirm that an empty item list shows the header and no card, and that tapping a row in the second card runs that row's own onClick.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings subpage: a fixed navigation header with the given title and back callback sits
- * above a scrollable area holding a single card. Each SectionItem becomes a SettingsCell inside
- * that card, in list order, with dividers drawn only between cells.
+ * above a scrollable area holding one card per non-empty group of items. Each SectionItem becomes
+ * a SettingsCell inside its group's card, in list order, with dividers drawn only between cells.
  */
 package com.peltara.dwell.screens.settings.compose.main.ui.view
 
@@ -29,6 +29,23 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
 ) {
+    SettingsGroupedSectionScreen(
+        title = title,
+        groups = listOf(items),
+        modifier = modifier,
+        onBackClick = onBackClick
+    )
+}
+
+// Same subpage for items that belong in separate cards: each inner list gets its own card, and the
+// cards are stacked in the order of the groups.
+@Composable
+fun SettingsGroupedSectionScreen(
+    title: String,
+    groups: List<List<SectionItem>>,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxSize().background(DwellColor.background.toColor()),
         verticalArrangement = Arrangement.Top,
@@ -40,7 +57,7 @@
             onBackClick = onBackClick,
             null
         )
-        // Only this inner column scrolls, so the header stays in place, and its scroll state is
+        // Only this inner column scrolls, all cards together, below the fixed header. Its state is
         // remembered across recompositions.
         Column(
             modifier = Modifier
@@ -49,18 +66,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            SettingsSectionCard {
-                // showDivider is false only for the last item: with three items, lastIndex is 2,
-                // so indices 0 and 1 draw dividers and index 2 does not. An empty list renders an
-                // empty card showing just its padding.
-                items.forEachIndexed { index, item ->
-                    SettingsCell(
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        onClick = item.onClick,
-                        showDivider = index < items.lastIndex
-                    )
+            // An empty group gets neither a card nor the gap above it.
+            groups.filter { it.isNotEmpty() }.forEach { items ->
+                Spacer(modifier = Modifier.height(16.dp))
+                SettingsSectionCard {
+                    // showDivider is false only for the last item of each card: with three items,
+                    // lastIndex is 2, so indices 0 and 1 draw dividers and index 2 does not.
+                    items.forEachIndexed { index, item ->
+                        SettingsCell(
+                            title = item.title,
+                            subtitle = item.subtitle,
+                            onClick = item.onClick,
+                            showDivider = index < items.lastIndex
+                        )
+                    }
                 }
             }
         }
